Overall progress of an optimization run cannot be trusted today. If a container throws, or finishes without its own progress reaching 1, the background updater waits forever and overall progress stays short. Containers that report no realtime progress never move it at all.

Every finished execution, warm-up included, should bring overall progress to the end of its share, whatever its container reports. A failed execution should stop updating where it stands and still pass its exception on. Nothing may be left waiting in either case, because a long-lived service would otherwise collect stuck threads.

Progress updating has a beginning but no end. readyForProgressUpdating hands a ProgressUpdatee to a one-thread executor and calls shutdown, which lets the submitted task finish but does not make it finish. From then on the only way out of the loop in run is that the container notifies the object and that getProgress then returns a value that is not below 1. Neither execute nor warmUp tells the updater that exec has returned, although both know it exactly.

That leaves several ways to get stuck. If exec throws, nobody is likely to notify again and the thread sits in wait. The same happens if getPreparation().execute throws, since the updater is started before the preparation. If a container ends its search early and its progress never reaches 1, the thread waits even though the execution succeeds. The pool uses the default thread factory, so the stuck thread is normally not a daemon, and it keeps the container reachable through its updater field.

There is also a race at the start. The updater registers itself by calling setProgressUpdatee inside run, on the background thread, while the calling thread goes straight on to the preparation and exec. A fast container can be done before the registration happens, and then every notification is gone. Even after registration, a notification that arrives while the thread is between two waits is lost, because wait remembers nothing.

A smaller race sits at the end of the loop. Each pass reads the container's progress twice: once in calculateProgress for the reported value and once more for the loop condition. If the container moves from 0.98 to 1 between the two reads, the loop stops after reporting the value for 0.98, and the end of that share is never reported.

Containers that are not RealtimeProgressUpdating get no executor and no updater, so setProgress is not called for them here at all. For a watcher that looks the same as a hang, although the service knows after each run how many slots are done. The information needed to do better, the slot and the total, is already passed to readyForProgressUpdating for every container.

The cure is to give each execution an explicit end. I keep the current ProgressUpdatee in a private field, and a new finishProgressUpdating takes a flag that says whether the execution completed. In execute the preparation and exec go into a try block whose finally calls it, and warmUp does the same around its exec. The flag becomes true only after exec returns, so an exception leaves it false and travels on to the caller unchanged.

I keep the name, parameters and void return of readyForProgressUpdating. It is protected, and the genetic algorithm, harmony search and particle swarm services build on this class, so returning a handle from it could break an override. A field is the compatible choice. It does assume one execute at a time per service object, but the runs already clear and refill shared procedure parameters, so that is no new restriction. As a precaution, readyForProgressUpdating first ends any updating that is still open, without marking it complete.

The obvious alternative is a timed wait that polls the container. It would notice a finished container sooner or later, but it would still need to be told about a failure. It could also call getProgress before the container has set itself up, which the present code never does, because it reads only after being woken. Interrupting the thread with shutdownNow is no better: the catch block logs the interrupt as an error and carries on. A flag plus a notification states the intent directly.

The order of events needs care. When an execution finishes, the background thread may already have read an older value and be about to report it. If it did so after the final value, overall progress would step back, possibly into the next run's time. So reporting and finishing share a lock, and a report checks the finished flag inside it. Whichever side comes second sees what the first did, and an old value is dropped once finish has run.

That lock is separate from the object's own monitor. The container has to use that monitor to notify, and holding it during setProgress could stall the algorithm while progress is being delivered. The finished flag is volatile and is checked under the monitor right before wait, and finish sets it before it takes the monitor to call notifyAll. The thread therefore either sees the flag and leaves, or is already waiting and gets woken. Registration moves to the calling thread, ahead of the executor. A notification lost in between now costs only one intermediate value.

Take four runs with a warm-up, so the total is 5, and the run in slot 2. Suppose its container stops at 0.7 and exec returns normally. Under the present lines the last value is 0.2 * 0.7 + 0.4 = 0.54, and the thread goes back to waiting. Under the new lines 0.54 is followed by 0.6 and the thread ends. If exec throws at that point instead, the value stays at 0.54, the thread ends as well, and the caller receives the exception.

Now take four runs without a warm-up and a container that reports nothing. Today no value is set. With the change the runs set 0.25, 0.5, 0.75 and 1, one after each exec. I also compute the value as slot plus container progress, divided by the total. The present sum of two rounded terms gives 0.6000000000000001 for slot 2 of 5 at full progress, while the single division gives 0.6, and the last slot lands on exactly 1. Some intermediate values may therefore differ in the last digit.

When a container does reach 1 and the updater has already reported it, finish should not send the same value again, as a listener may push each one onward. It remembers the last reported value and calls setProgress only when that differs from the end of the share. Comparing for difference also covers a container that overshoots 1 or yields NaN, since both are then corrected to the proper end. A wake-up without cause stays harmless, because it merely reports the current value.

Tests should use small fake containers: one that returns with progress at 0.7, one that throws from exec, one that never notifies, and one that is not RealtimeProgressUpdating. Each should pin the last overall value and check that the updater's thread ends within a short limit. The throwing one should also run as a warm-up, and a preparation that throws deserves its own case. A container that reaches 1 properly should produce the end value only once, and reducts should be collected exactly as before.

@@ -5,7 +5,9 @@
  * parameters are cloned. When output is on, results go into an ExecutionInfoStorage and are
  * written as CSV records, a summary and optional reports. For containers that report realtime
  * progress, a one-thread executor runs a ProgressUpdatee. It maps that container's progress onto
- * overall progress across the warm-up and all runs.
+ * overall progress across the warm-up and all runs. Every execution also ends its own progress
+ * updating: a completed one brings overall progress to the end of its share, whatever the
+ * container reported, and a failed one stops updating where it stands.
  */
 package featureselection.front.web.service.optimization;
 
@@ -60,6 +62,12 @@
     protected int attrLength;
 
     protected String groupID;
+
+    /**
+     * Progress updating of the current execution, null while no execution is being tracked. Set by
+     * readyForProgressUpdating and cleared by finishProgressUpdating.
+     */
+    private ProgressUpdatee progressUpdatee;
     
     public ProcedureExecutionService4Optimization(final String algorithmShortName, final DatasetInfo datasetInfo, final ProcedureParameters procedureParameters, List<RecordFieldInfo> individualTitle, List<RecordFieldInfo> summaryTitle) {
         super(algorithmShortName, datasetInfo, procedureParameters, individualTitle, summaryTitle);
@@ -91,7 +99,9 @@
     
     /**
      * <p>
-     * The procedure execution.
+     * The procedure execution. After the warm-up and after each run, the overall progress is at the
+     * end of that execution's share, also for containers that report no realtime progress. If an
+     * execution throws, its progress updating is stopped and the exception is passed on.
      * 
      * @param outputPrefix The prefix of the output file names.
      * @param warmup Whether to warm up before the executions.
@@ -150,10 +160,19 @@
             log.info("{} execute {} {}/{} time... {} %", getClass().getSimpleName(), procedure.shortName(), t + 1, times, String.format("%.2f", (double) t / times * 100));
             readyForProgressUpdating(procedure, executionFinishCount++, totalExecutionSum);
 
-            getPreparation().execute(getProcedureParameters(), getProcedureExtraSetting(), null);
             // exec must return a map keyed by reduct; only the keys go into the returned
             // collection.
-            final Map<IntArrayKey, Collection<OptimizationReduct>> redMap = (Map<IntArrayKey, Collection<OptimizationReduct>>) procedure.exec();
+            final Map<IntArrayKey, Collection<OptimizationReduct>> redMap;
+            boolean completed = false;
+            try {
+                getPreparation().execute(getProcedureParameters(), getProcedureExtraSetting(), null);
+                redMap = (Map<IntArrayKey, Collection<OptimizationReduct>>) procedure.exec();
+                completed = true;
+            } finally {
+                // Also reached when the preparation or exec throws, so that no updater is left
+                // waiting for a container that is no longer running.
+                finishProgressUpdating(completed);
+            }
             transferTesterResult(reducts, redMap.keySet());
             // Each run overwrites the statistics, so the summary gets the last run's values.
             statistics = (procedure != null && procedure instanceof StatisticsCalculated ? ProcedureUtils.Statistics.combineProcedureStatics(procedure) : new HashMap<>(0));
@@ -202,12 +221,29 @@
         }
     }
 
+    /**
+     * Start the progress updating of one execution. Each call should be followed by
+     * {@link #finishProgressUpdating(boolean)} once the execution is over.
+     * 
+     * @param procedure The container about to be executed.
+     * @param executionFinishCount How many executions have been done, i.e. the slot of this one.
+     * @param totalExecutionSum The total number of all executions.
+     */
     protected void readyForProgressUpdating(final Container procedure, final int executionFinishCount, final int totalExecutionSum) {
-        // Only containers that report realtime progress get a single-thread executor; the
-        // SynchronousQueue hands the updater straight to that thread.
-        ThreadPoolExecutor t = procedure instanceof RealtimeProgressUpdating ? new ThreadPoolExecutor(1, 1, 1 * 60L, TimeUnit.SECONDS, new SynchronousQueue<>()) : null;
-        if (t != null) {
-            t.execute(new ProgressUpdatee((RealtimeProgressUpdating) procedure, totalExecutionSum, executionFinishCount));
+        // Ends an updating that is still open, so two executions never report at the same time.
+        finishProgressUpdating(false);
+
+        final RealtimeProgressUpdating updater = procedure instanceof RealtimeProgressUpdating ? (RealtimeProgressUpdating) procedure : null;
+        progressUpdatee = new ProgressUpdatee(updater, totalExecutionSum, executionFinishCount);
+        // Only containers that report realtime progress need a thread; for the others the
+        // progress moves when the execution is finished.
+        if (updater != null) {
+            // Registered here and not in the background thread, so the container knows its
+            // updatee before exec starts.
+            updater.setProgressUpdatee(progressUpdatee);
+            // The SynchronousQueue hands the updater straight to the single thread.
+            ThreadPoolExecutor t = new ThreadPoolExecutor(1, 1, 1 * 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+            t.execute(progressUpdatee);
             // shutdown lets the submitted updater finish without waiting for it, so exec runs
             // while progress is tracked in the background.
             t.shutdown();
@@ -215,7 +251,22 @@
     }
 
     /**
+     * End the progress updating of the current execution; does nothing if there is none.
+     * 
+     * @param completed Whether the execution returned normally. If it is true, the overall progress
+     *        is brought to the end of the execution's share, otherwise it stays where it is.
+     */
+    protected void finishProgressUpdating(final boolean completed) {
+        final ProgressUpdatee finishing = progressUpdatee;
+        progressUpdatee = null;
+        if (finishing != null) {
+            finishing.finish(completed);
+        }
+    }
+
+    /**
      * Execute the same algorithm procedure execution and warm them up. The difference is that this warm up will not influence the final execution output result.
+     * It does take its own share of the overall progress, like any other execution.
      * 
      * @param attributes The attributes used in the experiment.
      * @param executionFinishCount How many executions have been done. Used for real-time progress update.
@@ -232,47 +283,108 @@
         Container procedure = newProcedureContainer(true);
         log.info(getClass().getSimpleName() + " execute WARM UP {}", procedure.shortName());
         readyForProgressUpdating(procedure, executionFinishCount, totalExecutionSum);
-        procedure.exec();
+        boolean completed = false;
+        try {
+            procedure.exec();
+            completed = true;
+        } finally {
+            finishProgressUpdating(completed);
+        }
         cleanJVMSpace();
     }
 
     /**
-     * To update the real-time progress.
+     * To update the real-time progress of one execution. The updating ends when the container's own
+     * progress reaches 1 or when finish is called, whichever comes first.
      *
      */
     private class ProgressUpdatee implements Runnable {
         /**
          * Progress source, total execution slots and this execution's slot; they are used to scale
-         * one container's progress into overall progress.
-         */
-        private RealtimeProgressUpdating updater;
-        private int totalProcedureNumber, currentProcedureNumber;
+         * one container's progress into overall progress. The source is null for a container that
+         * reports no realtime progress; run must not be called then.
+         */
+        private final RealtimeProgressUpdating updater;
+        private final int totalProcedureNumber, currentProcedureNumber;
+
+        /**
+         * Guards reporting against finishing. It is kept apart from this object's own monitor,
+         * which the container needs for its notifications.
+         */
+        private final Object reportLock = new Object();
+        /**
+         * The overall progress reported last by this execution, 0 before the first report.
+         */
+        private double reportedProgress = 0;
+        private volatile boolean finished = false;
 
         @Override
         public void run() {
-            // Registers itself with the container, then waits on its own monitor; the container
-            // must notify this object for each progress change, or the loop never advances.
-            updater.setProgressUpdatee(this);
-            double currentProgress = 0;
-            while (currentProgress < 1) {
-                synchronized (this) {
-                    try {
-                        wait();
-                    } catch (final InterruptedException e) {
-                        log.error("", e);
-                    }
-                }
-                ProcedureExecutionService4Optimization.this.setProgress(calculateProgress());
+            while (waitForUpdate()) {
+                // Read once, so that the value reported is also the one that ends the loop.
+                double procedureProgress = updater.getProgress();
+                report(procedureProgress);
                 // Stops once the container's own progress reaches 1.
-                currentProgress = updater.getProgress();
-            }
-        }
-
-        private double calculateProgress() {
-            double procedureProgress = updater.getProgress();
+                if (procedureProgress >= 1) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits on this object's monitor until the container notifies a progress change or the
+         * execution is finished.
+         * @return false if the execution is finished and nothing is left to report.
+         */
+        private boolean waitForUpdate() {
+            synchronized (this) {
+                // finish sets the flag before it notifies, so checking it here makes sure that
+                // its notification is never missed.
+                if (finished) {
+                    return false;
+                }
+                try {
+                    wait();
+                } catch (final InterruptedException e) {
+                    log.error("", e);
+                }
+            }
+            return !finished;
+        }
+
+        private void report(final double procedureProgress) {
+            synchronized (reportLock) {
+                // A value read before finish must not replace the final one.
+                if (!finished) {
+                    reportedProgress = calculateProgress(procedureProgress);
+                    ProcedureExecutionService4Optimization.this.setProgress(reportedProgress);
+                }
+            }
+        }
+
+        /**
+         * Ends the updating and wakes the waiting thread, if there is one.
+         * @param completed Whether to bring overall progress to the end of this execution's slot.
+         */
+        public void finish(final boolean completed) {
+            synchronized (reportLock) {
+                final double slotEnd = calculateProgress(1);
+                // Skipped if the container's last report already led to the end of the slot.
+                if (completed && reportedProgress != slotEnd) {
+                    reportedProgress = slotEnd;
+                    ProcedureExecutionService4Optimization.this.setProgress(slotEnd);
+                }
+                finished = true;
+            }
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        private double calculateProgress(final double procedureProgress) {
             // Each slot covers 1/total of overall progress, e.g. total 5, slot 2 and container
-            // progress 0.5 give 0.2 * 0.5 + 0.4 = 0.5.
-            return (1 / (double) totalProcedureNumber) * procedureProgress + (double) currentProcedureNumber / totalProcedureNumber;
+            // progress 0.5 give (2 + 0.5) / 5 = 0.5.
+            return (currentProcedureNumber + procedureProgress) / totalProcedureNumber;
         }
 
         public ProgressUpdatee(final RealtimeProgressUpdating updater, final int totalProcedureNumber, final int currentProcedureNumber) {
